The contact list always shows every entry from the static contact data, and there is no way to narrow it down. Once the list grows, finding one person's number means scrolling through all of them. Users should be able to search from the fragment's action bar. The list should shrink as they type, matching any part of a contact's name (ignoring case) or any part of the mobile number. Clearing the search should bring the full list back. The search text should still be in place after a rotation or other recreation. Each fragment instance, including subclasses, should filter independently.

Today inItRecyclerView finds the RecyclerView inside rootView and gives it a LinearLayoutManager. It then assigns a fresh ArrayList to the static field data and walks ContactUsData.ContactName by index. For each index it builds a ContactInfoModel from the three parallel arrays. Inside that same loop it creates a new ContactUsInfoAdapter and sets it on the RecyclerView. So the list is all or nothing. Every contact always appears, and nothing in the fragment can reduce the set once it is shown.

Several details of the current code get in the way of adding a search. Because the adapter is rebuilt on every pass of the loop, a list of n contacts creates n adapters and keeps only the last one. If ContactName is empty, no adapter is ever attached. A search needs the opposite: one adapter created once, whose backing list can be refilled and then announced with notifyDataSetChanged. RecyclerView.Adapter offers notifyDataSetChanged no matter what the concrete adapter class is.

The static data field is the second obstacle. Its own comment says every instance shares the list. BookingDeskFragment extends this class, so two fragments of the same family can be alive at once. If filtering means clearing and refilling data in place, a shared static list would let a search in one fragment quietly change what the other one's adapter is bound to. I make data a per-instance field, created once with the object. Nothing outside the class can see it because it is private, so the subclass is unaffected. The comment that describes it as static and shared becomes false, so I rewrite it.

The core of the change is a private method that rebuilds data from ContactUsData for a given query. It clears data and walks the same parallel arrays with the same index bound as before. It keeps an entry when there is no active query, or when the lower-cased name or the mobile number contains the trimmed, lower-cased query. Then it calls notifyDataSetChanged if an adapter exists. The note about MobileNumber and id_ needing to be at least as long as ContactName still applies, so that comment moves with the loop.

I read the array entries through String.valueOf before matching. That way I do not depend on getters of ContactInfoModel or on the exact element type of MobileNumber. The model is still constructed from the raw array values exactly as it is today, so the adapter receives the same objects it always did.

inItRecyclerView then sets up the layout manager, creates the single adapter over data, and calls the filter method with the current query. A fresh fragment has no query, so the filter keeps everything and the list is the same as today. If the fragment was recreated with a saved search, the filter applies it immediately. The user then sees the narrowed list instead of a full list that only narrows again later. The adapter guard in the filter matters for ordering too. The query can change before any view exists, and a subclass might probably build its view without calling inItRecyclerView, leaving mAdapter null.

For the search input I rely on the options menu rather than adding a field to the layout. The list setup only looks up contactUs_recycler_view in fragment_manager_contact, and I would rather not assume anything else about that layout. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled with android.R.string.search_go and icon android.R.drawable.ic_menu_search, shown if there is room and collapsible. Its action view is a framework android.widget.SearchView. Using only platform resources means no new strings or drawables are needed. The framework SearchView avoids pulling in an appcompat dependency that the fragment does not use yet.

The listener calls the filter on every text change, so the list narrows while typing. On submit it also filters and then clears focus, which probably dismisses the keyboard. When the action view collapses, the SearchView empties its text. That should arrive as a change to an empty string, and the filter treats empty input as "no query", so the full list comes back. This relies on how the platform widget behaves and should be checked on a device.

To survive recreation, the query goes into onSaveInstanceState under a new private key, and onCreate reads it back when savedInstanceState is not null. In onCreateOptionsMenu, a restored query reopens the search: the item is expanded first and the text is set afterwards. I do it in that order because expanding the SearchView resets its text. The listener is attached only after this restore, so restoring does not re-run the filter. The view was already built from the restored query, so it does not need to.

A few edge cases need explicit handling. A null query, an empty one, or one made only of spaces all count as no query. In those cases the stored query becomes null, so a blank search is neither saved nor reopened. Trimming means a stray leading space does not hide everything. Case is folded with the default locale for both the name and the query. The mobile number is matched as-is after String.valueOf, so digit fragments match anywhere in it. A query that matches nothing leaves an empty list behind a live adapter rather than no adapter.

Two examples show the behaviour. Suppose a contact's name contains "Desk" and the user types " desk". Today that user sees every contact no matter what. With the change, the needle becomes "desk", the lower-cased name contains it, and that row stays while rows without it disappear. Suppose the user types "98". Every contact whose mobile number contains "98" anywhere remains, even if the name has no digits. If the user then collapses the search, the text goes back to empty and all rows from ContactName are shown again, in the same index order as before.

Because BookingDeskFragment extends this class, it inherits the search item and the saved-query handling. That seems right for a fragment built on the same contact list. The factory method, the argument keys, onButtonPressed and the listener interface are all untouched, so existing callers behave as before apart from the new menu entry. setHasFixedSize(true) stays. It concerns the RecyclerView's own size, not how many items the adapter holds, so a changing item count does not contradict it.

The file's header comment describes what the fragment shows, so I extend it to mention the search and that the text survives recreation. The new imports follow the existing grouping by package: TextUtils, the three menu types, SearchView and Locale.

A test should pin down several cases. A blank or whitespace-only query yields exactly ContactUsData.ContactName.length rows. A query in a different case still matches a name. A digit fragment matches the number. A query with no match yields zero rows while an adapter is still attached. Recreating the fragment after a search restores both the text and the filtered row count. Finally, filtering in one instance leaves the row count of another live instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of contacts built from the parallel static arrays in ContactUsData, using
- * ContactUsInfoAdapter in a vertical RecyclerView. newInstance stores two strings in the fragment
+ * ContactUsInfoAdapter in a vertical RecyclerView. A search action in the options menu narrows the
+ * list to contacts whose name or number contains the typed text, and that text is kept across
+ * recreation. newInstance stores two strings in the fragment
  * arguments and onCreate reads them back. onCreateView inflates the layout first and then builds
  * the list, because the list setup looks up its view inside rootView. Events are forwarded through
  * OnFragmentInteractionListener only when a listener is set.
@@ -9,12 +11,17 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.mivinor.ixvivel.eos.R;
 import com.mivinor.ixvivel.eos.adapters.ContactUsInfoAdapter;
@@ -22,6 +29,7 @@
 import com.mivinor.ixvivel.eos.staticData.ContactUsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -36,10 +44,17 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
-    /**
-     * Static, so every instance shares this list; it is replaced each time a view is created.
-     */
-    private static ArrayList<ContactInfoModel> data;
+    private static final String STATE_QUERY = "contactQuery";
+    /**
+     * The contacts currently shown: every entry of ContactUsData, or only the matching ones while a
+     * search is active. Each instance owns its list, so a search in one fragment never changes
+     * what another one shows.
+     */
+    private ArrayList<ContactInfoModel> data = new ArrayList<>();
+    /**
+     * The current search text, or null when the full list is shown.
+     */
+    private String mQuery;
 
     View rootView;
     private String mParam1;
@@ -61,20 +76,43 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        data = new ArrayList<>();
-        // load the recycler view data
+        // The adapter keeps a reference to data, so it is created once and refreshed in place.
+        mAdapter = new ContactUsInfoAdapter(getActivity(), data);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // load the recycler view data, honouring a search restored from saved state
+        applyFilter(mQuery);
+    }
+
+    /**
+     * Rebuilds data from ContactUsData, keeping only contacts whose name or number contains query,
+     * ignoring case and surrounding spaces. A null or blank query keeps every contact.
+     */
+    private void applyFilter(String query) {
+        String needle = null;
+        if (!TextUtils.isEmpty(query) && query.trim().length() > 0) {
+            needle = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mQuery = needle == null ? null : query;
+
+        data.clear();
         for (int i = 0; i < ContactUsData.ContactName.length; i++) {
             // Reads the three arrays at the same index, so MobileNumber and id_ must each be at
             // least as long as ContactName.
-            data.add(new ContactInfoModel(
-                    ContactUsData.ContactName[i],
-                    ContactUsData.MobileNumber[i],
-                    ContactUsData.id_[i]
-
-            ));
-
-            mAdapter = new ContactUsInfoAdapter(getActivity(), data);
-            mRecyclerView.setAdapter(mAdapter);
+            String name = String.valueOf(ContactUsData.ContactName[i]).toLowerCase(Locale.getDefault());
+            String number = String.valueOf(ContactUsData.MobileNumber[i]);
+            if (needle == null || name.contains(needle) || number.contains(needle)) {
+                data.add(new ContactInfoModel(
+                        ContactUsData.ContactName[i],
+                        ContactUsData.MobileNumber[i],
+                        ContactUsData.id_[i]
+
+                ));
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -99,6 +137,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -112,6 +154,43 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (mQuery != null) {
+            // Expanding clears the field, so the restored text is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     /**
      * Does nothing unless a listener has been set.
      */
